When a texture sub-image command carries pixels in the wrong kind of array for its header type, writing or encoding it fails with a bare ClassCastException that says nothing about the GL type involved. By then the header is already in the output, so the buffer is left holding half a command. Such a command should be refused before anything is emitted, with a message giving the type value, the array kind it needs and the kind it has. The exception class stays the same, and everything accepted today must produce the same output.

The command object ties two things together loosely. The header has a numeric type value, and the pixels travel beside it as a plain object that is really a primitive array. Nothing in the shape of the command forces the two to agree. Both output methods, writeBody and encode, branch on the type value and cast pixels to the kind that branch expects, so the agreement is only tested at the moment of the cast.

That is late. In writeBody the first thing that happens is putCARD8asByte for swapBytes, then lsbFirst, and the comment just above the pixel branch speaks of what follows the header, so the header is already out by then. encode has the same order, starting with the two storage bytes through the XBoolean encoder. If the cast fails, the caller gets an exception and a buffer that contains the front part of a command with no pixels behind it.

The second weakness is the message. A failed array cast reports the two runtime classes in the JVM's own notation and nothing else. It does not mention the type value, which is the fact needed to tell whether the header or the array is wrong. The existing comment in writeBody even names the likely mistake, changing hdr.type without replacing pixels, yet the failure it leads to gives no hint of it.

Take a command with type 5120 whose pixels are a short[]. Under the present lines writeBody emits the header, enters the 5120 branch, and dies on the cast to byte[]. With the check in front, nothing is written and the exception reads "GLrop_TexSubImage1D pixels for type 5120 (0x1400) must be byte[] but are short[]". encode gives the same text for the same command, because both go through one check.

A second example is type 36269 with a float[]. The encode branch for it casts to int[], so today it fails only after the header fields are in the stream. Afterwards it is refused up front with a message that asks for int[] and reports float[]. The same type with an int[] passes the check and reaches the same encodeLISTofCARD32asInt call as now, so its output does not move.

I want the exception to remain a ClassCastException. An IllegalArgumentException would arguably read better for a bad argument, but the writeBody comment already documents ClassCastException, and somebody may depend on it. Constructing that class myself with a useful message gives the diagnosis without altering what a handler catches. What a caller can notice is the timing and the text.

The obvious alternative is to wrap each switch in a try block and rethrow with more detail. That fixes the message but not the half-written output, because the header has gone out by the time the cast runs. It could also catch a ClassCastException thrown inside a buffer method and blame the pixels for it. Moving the pixel switch ahead of the header is no option either, since the field order is the format.

So the check has to know the expected array kind before any branch is entered, which means a small mapping from type value to array class. I keep it as its own method, pixelsKindOf, grouped by element storage instead of by signedness. The check only cares whether the slots are bytes, shorts, ints or floats, so four groups are enough, and the distinction between signed and unsigned writers stays in the switches where it matters.

The mapping does repeat knowledge held in the switches, and I accept that cost. If someone later adds a type to the switches and forgets the mapping, pixelsKindOf returns null for it and the check lets the command through. The plain cast then behaves as it does today, so drift loses the better message but never rejects a valid command. The reverse error, a wrong group in the mapping, would reject good input, so that is where a reviewer should look hardest.

Two cases have to pass untouched. Null pixels are legitimate, since both methods already guard for them and emit only the header, so the check returns at once. An unlisted type is also tolerated today: the encode comment says it adds nothing to the stream even though the switch is reached. I leave that alone even when pixels is some odd object, because rejecting it would turn a command that goes through into a failure.

I use isInstance for the comparison, which matches what the cast does. For primitive arrays that comes down to exact class equality, so there is no subtle widening to consider. A boxed Byte[] is not a byte[] and is refused, just as the cast refuses it now, and the simple names in the message keep those two distinguishable by their capital letter. I print the type in decimal, because the case labels are decimal, and in hex, because GL constants are usually looked up that way.

There is one related gap I am leaving open. The encode comment says decode expects a number of elements derived from the length, and an array of the right kind but the wrong size would still put the two streams out of step. Checking that needs the command's own length and a rule for leftover bytes, and tightening it could refuse commands that pass today. That is a separate decision, and the comment should go on stating the expectation.

Several comments have to follow the behaviour. The one for writeBody should say that a mismatch is refused before the first field, and the one for encode should say the same, since it currently says nothing about array kinds. The remarks next to the two switches describe casts that can break; after the check they should explain why the casts are safe. The opening description of the file deserves a short mention too, as it already explains how the array kind is chosen and cast back.

A test should pin down the refusal for both methods: a mismatched command raises ClassCastException, the message contains the type value and both array kinds, and the buffer has received nothing. It should also run every listed type with its proper array kind through both methods and confirm none is rejected, which guards the mapping against a misplaced value. Finally, null pixels and an unlisted type with pixels present should both still emit the header and nothing more.

@@ -5,7 +5,8 @@
  * compressor's XDecodeBuffer and XEncodeBuffer. All four methods process the header fields in one
  * fixed order and then branch on the header's type value to pick the element width and signedness
  * of the pixel list. The array kind that readBody or decode puts into the command is therefore the
- * one that writeBody or encode later casts back. The class holds no per-call state, and a single
+ * one that writeBody or encode later casts back, and those two refuse a command whose array kind
+ * does not fit its type before they emit anything. The class holds no per-call state, and a single
  * static instance is provided.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
@@ -283,10 +284,14 @@
     /**
      * Writes the same fields in the same order as readBody, including the two pad bytes, so the
      * header layout is reproduced byte for byte. The cast in each branch requires pixels to be the
-     * array kind that readBody creates for that type; any other kind throws ClassCastException.
+     * array kind that readBody creates for that type; any other kind throws ClassCastException
+     * before the first field is written, so the buffer never receives a header without its pixels
+     * for that reason.
      */
     @Override
     public void writeBody(RawGLrop_TexSubImage1D rawCmd, XByteBuffer buffer) {
+        // This must stay ahead of the first put, or a refused command would leave a partial header.
+        checkPixelsKind(rawCmd);
         // write 1 bytes primitive for "hdr.phdr.swapBytes"
         buffer.putCARD8asByte(rawCmd.hdr.phdr.swapBytes);
         // write 1 bytes primitive for "hdr.phdr.lsbFirst"
@@ -322,8 +327,9 @@
         // pixels is null when the length was under 60 or the type was unlisted, and in that case
         // nothing follows the header.
         if(rawCmd.pixels!=null) {
-        // The type value must be the same one that chose the array kind when the command was
-        // built. Changing hdr.type without replacing pixels breaks the casts below.
+        // checkPixelsKind has already matched the array kind to the type value, so the casts below
+        // hold. A command whose hdr.type was changed without replacing pixels does not get this
+        // far.
         switch(rawCmd.hdr.type.value) {
         case 5120:
             buffer.putLISTofINT8((byte[])rawCmd.pixels, true);
@@ -550,11 +556,14 @@
     /**
      * Writes the fields to the compressed stream in the order decode reads them. decode asks for
      * (length-60) divided by the element size elements, so the pixel array passed in should hold
-     * that many for both streams to stay aligned.
+     * that many for both streams to stay aligned. Pixels of the wrong array kind for the type throw
+     * ClassCastException before the first field is encoded, as in writeBody.
      */
     @Override
     public void encode(RawGLrop_TexSubImage1D rawCmd, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache,
             XEncodeBuffer buffer) {
+        // Nothing may enter the stream for a refused command, because decode could not skip it.
+        checkPixelsKind(rawCmd);
         // The storage bytes go through the XBoolean enum encoder, which is the counterpart of
         // decodeENUMasByte in decode.
         buffer.encodeENUMasByte(rawCmd.hdr.phdr.swapBytes, XBoolean.class);
@@ -577,7 +586,8 @@
         // Null pixels add nothing further. decode reads nothing further only when length is below
         // 60 or the type is unlisted, so null pixels are consistent only in those cases.
         if(rawCmd.pixels!=null) {
-        // Each cast requires the array kind that decode or readBody produces for that type.
+        // Each cast requires the array kind that decode or readBody produces for that type, which
+        // checkPixelsKind has already confirmed.
         switch(rawCmd.hdr.type.value) {
         case 5120:
             buffer.encodeLISTofINT8((byte[])rawCmd.pixels);
@@ -663,5 +673,68 @@
         }
         }
     }
+
+    /**
+     * Fails unless the command's pixels are the array kind that its type value calls for. The
+     * exception is a ClassCastException, the same class a failing cast would raise, but its message
+     * names the type value and both array kinds. Null pixels and unlisted types pass, because only
+     * the header is emitted for them.
+     */
+    private static void checkPixelsKind(RawGLrop_TexSubImage1D rawCmd) {
+        if(rawCmd.pixels==null) {
+            return;
+        }
+        int type=rawCmd.hdr.type.value;
+        Class<?> expected=pixelsKindOf(type);
+        if(expected==null || expected.isInstance(rawCmd.pixels)) {
+            return;
+        }
+        throw new ClassCastException("GLrop_TexSubImage1D pixels for type "+type+" (0x"+Integer.toHexString(type)
+                +") must be "+expected.getSimpleName()+" but are "+rawCmd.pixels.getClass().getSimpleName());
+    }
+
+    /**
+     * Gives the array class that holds the pixels of a type value, or null for an unlisted type.
+     * Signed and unsigned elements of one width share an array class, so the groups here are
+     * coarser than the branches of the four methods above. A type added there belongs here too.
+     */
+    private static Class<?> pixelsKindOf(int type) {
+        switch(type) {
+        case 5120:
+        case 5121:
+        case 6656:
+        case 32818:
+        case 33634:
+            return byte[].class;
+        case 5122:
+        case 5123:
+        case 5131:
+        case 32819:
+        case 32820:
+        case 33635:
+        case 33636:
+        case 33637:
+        case 33638:
+            return short[].class;
+        case 5124:
+        case 5125:
+        case 32821:
+        case 32822:
+        case 33639:
+        case 33640:
+        case 34042:
+        case 34521:
+        case 34522:
+        case 34523:
+        case 35899:
+        case 35902:
+        case 36269:
+            return int[].class;
+        case 5126:
+            return float[].class;
+        default:
+            return null;
+        }
+    }
     
 }
